The page can trigger a usage ping while one is still in flight, for example when the activity calls trySend and the user then changes a consent, or when trySend simply runs twice in quick succession. Each call starts its own POST because the "already sent today" mark is only written after a response. That breaks the at-most-one-per-day promise and can leave stale state behind. Only one ping should be in flight at a time, and a consent change made meanwhile must still be sent.

Today trySend decides whether to send by comparing today's day and the current name with st_last and st_name. Those two values are written only inside the background thread, and only after a 2xx response. Between the start of the thread and that response, which can take up to the 10 s connect and 15 s read timeouts, any further trySend sees the old values, passes the check and starts a second thread with a second POST. The program calls trySend from several places: twice from the activity itself, and again through set when the page stores consents. Two calls close together are normal, not an edge case.

Take an example with st_last empty. Two calls arrive within a second with unchanged consents. Today both threads post the same id, an empty n and the same v, and both then write the same day. With the guard, the first call marks a send as busy and posts. The second finds it busy, records that another call came in, and returns. When the first send succeeds and stores the day, the deferred rerun hits the existing day/name check and returns, so only one ping goes out. In a second example the user turns "l" on while the first ping, sent with an empty name, is still out. Today a second POST carrying the name races the first, and whichever thread finishes last decides st_name. With the guard the named ping is sent once, right after the first one finishes, and st_name ends up holding the name.

I keep the guard as a static lock with two flags, busy and again, rather than moving the st_last write to before the POST. Writing early would record a day as sent even when the request fails, and the existing comment says a failure must leave st_last and st_name alone so that the next trySend tries again. Dropping the second call silently is also wrong, because the call might carry a consent change that has to be sent. So a call that arrives during a send is not lost. It is replayed once from the finally block, and the replay goes through the normal checks against whatever the finished send left behind. The replay uses the application context, which avoids holding on to an activity from the thread. sp already resolves that context, so the same "salah" preferences are read.

On edge cases: the busy flag is set only after every early return, just before the thread starts, and it is cleared in a finally block, so no path leaves it stuck. If the in-flight send fails and a call was deferred, the replay posts again straight away. That is bounded by the number of calls and matches the existing retry-on-next-call behaviour. If counting was switched off during the send, the replay returns at the st_c check. Nothing in the request, the stored keys or state changes.

A test should call trySend twice against a slow endpoint with the same consents and assert that exactly one request arrives. A second case should flip "l" during the first request and assert that a second request with the name follows after the first completes.

@@ -24,6 +24,9 @@
 // معرّف التثبيت، والاسم إن سمح المستخدم بإظهاره، إلى BASE. أي فشل يُترك للتشغيل التالي.
 final class Stats {
   static String BASE = "https://stats.example/ping";
+  // At most one send in flight; again records a trySend that arrived meanwhile so it is replayed.
+  private static final Object LOCK = new Object();
+  private static boolean busy, again;
 
   private static SharedPreferences sp(Context c) {
     // The application context means the same "salah" file is used whichever context calls in.
@@ -61,6 +64,12 @@
     // The version code falls back to 0 if the lookup fails.
     try { v = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode; } catch (Exception ignored) {}
     final int vc = v;
+    // A call made while a send is in flight does not post in parallel; it is replayed afterwards.
+    synchronized (LOCK) {
+      if (busy) { again = true; return; }
+      busy = true;
+    }
+    final Context app = c.getApplicationContext();
     new Thread(() -> {
       try {
         HttpURLConnection u = (HttpURLConnection) new URL(BASE).openConnection();
@@ -74,7 +83,14 @@
         // Any other code, a timeout or an exception leaves st_last and st_name as they were, so
         // the next trySend posts again.
         if (code >= 200 && code < 300) p.edit().putString("st_last", day).putString("st_name", name).apply();
-      } catch (Exception ignored) {}
+      } catch (Exception ignored) {
+      } finally {
+        boolean rerun;
+        synchronized (LOCK) { busy = false; rerun = again; again = false; }
+        // The replay checks st_last and st_name as this send left them, so it only posts when the
+        // day or the consents changed meanwhile.
+        if (rerun) trySend(app);
+      }
     }).start();
   }
 }
